The retry routine that replays stored network requests and then starts the upload does everything in one deeply nested block. The connection check wraps the whole body, and the loop over the retry list sits inside two conditions and a try. The main sequence is hard to follow, and the delicate rule about removing a request before running it is buried at the deepest level. Please simplify the structure so that the steps read plainly and the retry-list handling stands on its own. Order of work, locking, exception handling and the existing entry points must stay exactly as they are.

The body of retryPendingRequestsSync(boolean) is really a short sequence: stop if there is no connection, clear transfer info when addFailed is set, call ERequestDAO.retryAllPendingRequests, replay what is on the retry list, and start the upload. That is hard to see today because everything lives inside the positive branch of the connection check, and the replay step is spelled out in full in the middle. The line that removes a request sits inside a try, two conditions and a loop, and the call that starts the upload comes after all of that, one closing brace away from being misread as part of the replay.

Two moves fix this. The connection check becomes an early return, which removes a level from everything after it, and the replay step becomes a private method, executeRequestsToRetry, which the main method calls by name. The main method then reads as its own summary. I would not go further and split off the removal as well: it is a single call with a comment explaining it, and it belongs right beside the execute call whose ordering it depends on.

The early return sits inside the try, not in front of it. AndroidOS.isInternetOn and App.getInstance are called under the catch today, so if either throws, the exception is printed and swallowed. Moving the check above the try would look a little tidier but would let such an exception reach the caller, and the Javadoc promises that callers never see a failure. Returning from within the try is harmless here, since there is no finally block and nothing follows the catch.

The same concern decides how the new method treats failures. It has no try of its own. If it caught exceptions locally, a failing request would be printed and the main method would carry on to TransferService.startUpload, whereas today an exception from the loop jumps past the upload start. So the helper lets everything propagate to the existing catch. I declare it with throws Exception because the calls it makes currently stand under a catch of Exception, and I still have to check whether any of them declares a checked one. The broad clause compiles either way, and the only caller already handles it.

Inside the helper I keep the indexed loop over pendingEds instead of switching to a for-each. The for-each is the obvious modernisation, but the loop removes entries from the stored list while it walks the list it read first. The existing comment says the stored list is re-read on each removal, so the two are probably separate objects, in which case both loop forms behave alike. If they were ever the same object, an iterator would start throwing ConcurrentModificationException where the indexed loop does not. A restructuring should not stake anything on that, and the gain would be one line. I also keep the Lists.isNotEmpty condition, because it probably covers a null list too, and the loop alone would not.

Take a connected run with addFailed false, where the retry list holds "a" and "b" after retryAllPendingRequests. Under the present lines pendingEds is read as those two entries, "a" is looked up at index 0, taken off and executed, and then "b" is looked up again. Assuming the stored list now holds only "b", the lookup gives 0 rather than the loop index 1, which is why removal goes by value. Then "b" runs and the upload starts. Under the new lines the same calls happen in the same order with the same arguments, only with the middle part in a different method.

Now take the failing variant, where executing "a" throws. At present "a" is already off the stored list, the trace is printed, "b" is never reached and the upload is not started. With the new structure the exception leaves executeRequestsToRetry, lands in the same catch, and leaves the same state behind. And with no connection, the present condition is false and the method falls through without doing anything; the negated condition is true and the method returns at the same point. The only trace of the restructuring is one additional frame in a printed stack trace.

Locking needs a thought because the replay moves into a method without the synchronized keyword. Its single caller is static synchronized and so holds the class lock for the whole replay. Adding the keyword to the helper would be legal, since the lock is reentrant, but it would suggest the helper is meant to be entered on its own. I prefer to keep it private and state in its comment that the caller holds the lock. The comment at the top of the file speaks of all four retry methods being synchronized, so it has to say that it means the public ones and mention the helper.

I also extend the Javadoc of the main method slightly. It says exceptions are printed and swallowed but not that the remaining steps are then skipped. That is true now and stays true, and it is exactly the property someone could break by adding a catch to the extracted part, so it deserves to be written down. Nothing changes for the callers: the application start and the socket code use the async method without an argument, a progress view holder passes true, and no public signature moves.

A test should pin down the order and the failure path rather than the shape of the code. With two stored requests, each should be off the retry list by the time it executes, and the upload should start only after both. With the first one throwing, the second should remain stored, the upload should not start and no exception should escape. With no connection, neither the retry list nor the transfer info should be touched, even when addFailed is true. These collaborators are reached through static calls, so such a test probably needs some support from the existing test setup, and the same assertions should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Replays stored network requests and then starts the upload service, either on a background queue
  * or on the calling thread, and loads a bundled timezone list. The async methods hand the work to
- * DispatchQueue.global() and call the sync methods from there. All four retry methods are static
- * synchronized and share the class lock, but the async ones hold it only while queuing the task.
+ * DispatchQueue.global() and call the sync methods from there. All four public retry methods are
+ * static synchronized and share the class lock, but the async ones hold it only while queuing the
+ * task. The private helper that works through the retry list relies on its caller for the lock.
  */
 package io.edo.utils;
 
@@ -35,41 +36,48 @@
     /**
      * Does nothing when AndroidOS reports no connection. The flag first clears transfer info and
      * is then passed to ERequestDAO.retryAllPendingRequests. Every exception is printed and
-     * swallowed, so callers never see a failure.
+     * swallowed, so callers never see a failure, but the steps after the failing one are skipped.
      */
     public static synchronized void retryPendingRequestsSync(boolean addFailed)
     {
         try
         {
-            if (AndroidOS.isInternetOn(App.getInstance()))
+            if (!AndroidOS.isInternetOn(App.getInstance()))
             {
-                if (addFailed)
-                {
-                    Transfers.removeAllTransferInfo();
-                }
-                ERequestDAO.retryAllPendingRequests(addFailed);
-                // Now get the pending items from retry list
-                List<String> pendingEds = ERequestDAO.getAllRequestsToRetry();
-                if (Lists.isNotEmpty(pendingEds))
-                {
-                    // Iterates the list read once above, while each request is taken off the
-                    // stored retry list before it runs.
-                    for (int i = 0; i < pendingEds.size(); i++)
-                    {
-                        String request = pendingEds.get(i);
-                        // The stored list is re-read on each removal and its order may change, so the
-                        // request is removed by its value.
-                        ERequestDAO.removeRequestToRetryAt(ERequestDAO.getAllRequestsToRetry().indexOf(request));
-                        ERequest.execute(request);
-                    }
-                }
-                // Start Upload
-                TransferService.startUpload();
+                return;
             }
+            if (addFailed)
+            {
+                Transfers.removeAllTransferInfo();
+            }
+            ERequestDAO.retryAllPendingRequests(addFailed);
+            executeRequestsToRetry();
+            // Start Upload
+            TransferService.startUpload();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Takes each request off the stored retry list and then runs it. The caller holds the class
+     * lock and handles every exception; the first one ends the loop.
+     */
+    private static void executeRequestsToRetry() throws Exception
+    {
+        List<String> pendingEds = ERequestDAO.getAllRequestsToRetry();
+        if (Lists.isNotEmpty(pendingEds))
+        {
+            // Iterates the list read once above, not the stored one that shrinks meanwhile.
+            for (int i = 0; i < pendingEds.size(); i++)
+            {
+                String request = pendingEds.get(i);
+                // The stored list is re-read on each removal and its order may change, so the
+                // request is removed by its value.
+                ERequestDAO.removeRequestToRetryAt(ERequestDAO.getAllRequestsToRetry().indexOf(request));
+                ERequest.execute(request);
+            }
         }
     }
     public static ETimeZone[] loadTimezones()
